Our server wraps lists one level deeper than this parser expects. A paged reply looks like {"code":1,"message":"ok","data":{"list":[...],"total":9}}. The data key can only name a top-level field, so the list cannot be reached: getData returns the whole wrapper object, and parseJson returns a single item built from the wrapper. The status code and message must also sit at the top level.

The keys given to init should be able to describe a nested location. Sibling values such as a total should be readable by path as well. Existing flat keys must behave exactly as today.

Every reader in this class works the same way. It parses the response into a JSONObject and then does a single top-level lookup with one of the configured keys. filterJson calls object.getString(codeKey), getMessage calls object.getString(messageKey), and getData and parseJson both call object.get(dataKey). For each key, the only thing init lets a project choose is the name of a top-level field, so the class can only describe replies where code, message and payload are all direct children of the root object.

Paged or grouped replies do not fit that shape. With dataKey set to "data", a reply like {"code":1,"data":{"list":[{"id":1},{"id":2}],"total":2}} gives the wrong results. getData returns the whole wrapper as text. parseJson hands the wrapper JSONObject to addData, which converts it to one item of the target class, when the caller wanted two items. With dataKey set to "data.list", object.get finds no field of that name, so getData returns null and parseJson returns an empty list. The success listener falls back to passing the message when getData gives null, so the caller would get "ok" or similar instead of the list. Neither setting reaches the list.

I want each configured key to also accept a dotted path such as "data.list". The path is followed through nested objects one segment at a time. All four readers go through one private lookup, so code, message and data all gain the ability together. Some backends put the status under something like "result.code", and it would be odd for only the data key to understand paths. Alongside that, a small public getField(response, key) lets a caller read any other field by the same path rules, such as "data.total", which a paged list needs next to the items.

Compatibility is the main constraint. A plain key without a dot must behave exactly as before. A key that really contains a dot in its name must also keep working, since someone may already have configured one. The lookup therefore checks three cases first: the key is null, the key has no dot, or the object contains the key exactly as written. In any of those cases it returns object.get(key) directly, which is the same call the code makes today. Only when the literal key is absent does it split on dots and walk. The cost is one extra containsKey for dotted keys, which is negligible next to re-parsing the response on every call.

filterJson and getMessage currently use getString, and the comparison in filterJson relies on its text form. That is why a success code of 1 matches both "code":1 and "code":"1". fastjson's getString returns null for a missing value and value.toString() otherwise, so a small text helper does exactly that on top of the path lookup. A number still compares by its toString and a string still comes through as is, so the comment about matching 1 and "1" stays true. getMessage keeps returning null when the message is absent.

In getData I also fold the existing double lookup into one. Today it calls object.get(dataKey) once to test for null and again to read the value. Now it resolves the value once, returning null when the object or the value is missing, and then applies the unchanged rule: strings come back without quotes and everything else is serialized. In parseJson the value passed to addData is the resolved one, so all of addData's handling still applies at the end of the path. That includes flattening arrays, the String target case, and parsing a string that holds JSON text.

When walking, any intermediate value that is not a JSONObject ends the walk with null. That covers a missing segment, a number or string in the middle, and an array. I considered letting a numeric segment index into an array, as in "data.0", but nothing in the reply shapes this class serves needs it, and it would make the rules harder to explain. I also considered parsing an intermediate string that holds JSON text, the way addData does at the leaf. That would mean the key's meaning depends on how the server encoded a middle layer, so I leave it out. A string-encoded payload at the end of the path is still handled by addData as before.

The split uses "\\." because the argument is a regular expression. Java's split drops trailing empty strings, so "data." walks just "data" and resolves the same as "data". An empty middle segment, as in "data..list", looks up the empty key and almost certainly yields null. Neither is a form anyone should configure, and both fail softly the same way a missing field does.

Taking the reply above with init(1, "code", "message", "data.list"): today filterJson is true, getData is null and parseJson gives an empty list. With the path lookup, getData gives [{"id":1},{"id":2}], parseJson for a class with an id field gives two items, and getField(response, "data.total") gives "2". With the default init(1, "code", "message", "data"), which is how the application configures it, every result is unchanged. For example, {"code":"1","data":{"id":3}} still passes filterJson and getData still gives {"id":3}.

The documentation needs to follow. The header comment says the success code and key names are static fields set by init, and the class Javadoc gives a flat example. Both should state that a key may be a dotted path, and that a field whose name matches the key as written wins. init has no doc comment of its own, and since it is where the keys are chosen, a short one there explains the rule at the point of use. The other comments stay accurate: the one in parseJson about errors being logged, and the one in getData about quoting.

The subclass that extends this class inherits the new public method. A static method with the same name and parameters in that subclass would hide it rather than clash, unless the return type differed. That probably is not the case, but it is worth a glance. No caller signature changes, and the fields stay protected and static with the same defaults.

Tests should cover several cases. A flat key must give identical results for code given as a number and as a string. A dotted data key must reach a nested array and produce one item per element. A dotted code key must drive filterJson. A literal field named "data.list" must take precedence over walking. A path through an array or a string must yield null from getData and an empty list from parseJson. Finally, getField on a missing path must return null.

@@ -3,6 +3,9 @@
  * field. The success code and key names are static fields set by init and shared by every method.
  * Each call parses the response text again with fastjson; text that is not a JSON object makes
  * filterJson false, getMessage and getData null, and parseJson an empty list.
+ * Each key may also be a dotted path such as data.list, followed through nested objects; a field
+ * whose name matches the key as written is still used directly, so keys containing dots keep
+ * working.
  */
 package cn.melvirio.aframework.utils;
 
@@ -18,6 +21,8 @@
 /**
  * 接口返回数据的解析：init(成功码, 状态码键, 提示信息键, 数据键) 描述返回格式，
  * 例如 init(1, "code", "message", "data") 对应 {"code":1,"message":"...","data":[...]}。
+ * 键也可以是用点分隔的路径，例如 init(1, "code", "message", "data.list") 对应
+ * {"code":1,"message":"...","data":{"list":[...],"total":9}}，其余字段可用 getField 读取。
  */
 public class JsonUtils {
 
@@ -26,6 +31,10 @@
     protected static String messageKey = "message";
     protected static String dataKey = "data";
 
+    /**
+     * 设置返回格式。各个键可以是用点分隔的路径，如 "data.list"、"result.code"；
+     * 返回中恰好有与键同名的字段时仍按原键读取。
+     */
     public static void init(int successCode, String codeKey, String messageKey, String dataKey) {
         JsonUtils.successCode = successCode;
         JsonUtils.codeKey = codeKey;
@@ -47,27 +56,56 @@
         }
     }
 
+    private static Object getValue(JSONObject object, String key) {
+        // A key present as written is read directly, so plain keys and keys that contain a dot
+        // behave as before; otherwise a dotted key such as "data.list" is followed one level at
+        // a time, and anything other than an object along the way gives null.
+        if (key == null || !key.contains(".") || object.containsKey(key)) {
+            return object.get(key);
+        }
+        Object value = object;
+        for (String part : key.split("\\.")) {
+            if (!(value instanceof JSONObject)) {
+                return null;
+            }
+            value = ((JSONObject) value).get(part);
+        }
+        return value;
+    }
+
+    private static String getText(JSONObject object, String key) {
+        // Same text form as JSONObject.getString: null when missing, otherwise toString().
+        Object value = getValue(object, key);
+        return value == null ? null : value.toString();
+    }
+
     /** 返回的状态码是否为成功码 */
     public static boolean filterJson(String response) {
         JSONObject object = toObject(response);
         // The code is compared as text, so a success code of 1 matches both "code":1 and
         // "code":"1".
-        return object != null && TextUtils.equals(String.valueOf(successCode), object.getString(codeKey));
+        return object != null && TextUtils.equals(String.valueOf(successCode), getText(object, codeKey));
     }
 
     /** 返回的提示信息，没有时为 null */
     public static String getMessage(String response) {
         JSONObject object = toObject(response);
-        return object == null ? null : object.getString(messageKey);
+        return object == null ? null : getText(object, messageKey);
+    }
+
+    /** 按键或点分路径（如 "data.total"）读取返回中的字段文本，没有时为 null */
+    public static String getField(String response, String key) {
+        JSONObject object = toObject(response);
+        return object == null ? null : getText(object, key);
     }
 
     /** 返回的数据原文（字符串原样，对象或数组为 JSON 文本），没有时为 null */
     public static String getData(String response) {
         JSONObject object = toObject(response);
-        if (object == null || object.get(dataKey) == null) {
+        Object data = object == null ? null : getValue(object, dataKey);
+        if (data == null) {
             return null;
         }
-        Object data = object.get(dataKey);
         // A string value comes back without quotes, while objects, arrays, numbers and booleans
         // are serialized, e.g. {"data":{"id":3}} gives {"id":3} and {"data":5} gives 5.
         return data instanceof String ? (String) data : JSON.toJSONString(data);
@@ -86,7 +124,7 @@
         try {
             // A conversion error is logged, and any items added before it stay in the returned
             // list.
-            addData(list, object.get(dataKey), clazz);
+            addData(list, getValue(object, dataKey), clazz);
         } catch (Exception e) {
             AtyUtils.i("JsonUtils", "数据解析失败：" + e);
         }
